Leaving the phone-confirmation screen and coming back lifts the resend wait. Pausing stops the countdown and resets the remaining time to zero, so a user who backgrounds the app for a moment can ask for a new code straight away. The wait also only starts counting after the first one-second tick, so a tap in that first second resends at once. The wait should run on real elapsed time: a pause neither shortens nor freezes it, and the screen's resume step (`onResume`, which the fragment needs to call) picks up the countdown for whatever time is left.

The presenter counts the resend wait with `Observable.interval`. Each tick sets `secondsLeft = timer - seconds`, and `takeUntil` stops once the tick count equals `timer`. `onResendCode` compares `secondsLeft` with zero and either warns or resends. `onPause` clears `subs`, which stops the countdown, and then sets `secondsLeft = 0`. Its comment says plainly that after a pause `onResendCode` resends at once instead of warning. So any pause cancels the wait: a short trip to another app or a notification shade is enough to skip a 60-second wait on the very next tap.

Setting `secondsLeft` to zero was the only consistent choice for the current design. The value exists only while the ticker runs, and the ticker is tied to a tick count that cannot resume. If `onPause` left the value alone, it would freeze at whatever the last tick wrote and never fall, and resend would be blocked for good. The real cause is that the remaining time is derived from how many ticks have been seen, not from the clock.

The same tick-count design causes a second gap. `init` does not set `secondsLeft`, and the comment there says the countdown sets it from its first tick, one second after start. In that first second the field still holds its default of zero, so `onResendCode` resends immediately. At the far end, with `timer` 60, tick 60 arrives about 61 seconds in, so the wait actually runs a second longer than the server asked for.

My fix is to keep a deadline instead of a count. A new `resendDeadline` field holds the `SystemClock.elapsedRealtime()` millisecond at which a resend becomes allowed. `elapsedRealtime` is monotonic and keeps running while the device sleeps. A wall-clock time could jump when the user changes the time or the network adjusts it, and it could lengthen or erase the wait. `SystemClock` comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

Two small helpers do the bookkeeping. `updateSecondsLeft` recomputes `secondsLeft` from the deadline, rounding any part second up, and returns it. Rounding up means a wait with 200 ms left still reads 1 and still refuses, so the field is never zero while a resend would be too early. `startResendWait` takes a length in seconds. It stores it in `timer`, whose doc comment stays true, sets the deadline that many seconds ahead, and refreshes `secondsLeft`. `init` and the resend reply both go through it, so the two starting points cannot drift apart.

The ticker stays. Its job becomes keeping `secondsLeft` fresh by calling `updateSecondsLeft` on each tick, and it stops once that reads zero or less. It no longer uses the tick index at all. That is what lets a countdown restarted after a pause continue from the true remaining time instead of from the full length. I keep `timerSub` and the `addTo(subs)` bookkeeping as they are, so `resendCode` still unsubscribes the old countdown before starting a new one.

Because of the deadline, the ticker is no longer what makes the check correct. `onResendCode` calls `updateSecondsLeft()` itself before comparing with zero. That keeps it right whether or not a countdown is running: just after `init`, while paused, or if the host never calls the new resume method. The warning text is built later, when the view calls the function with a `Context`. I have that function recompute as well, so the shown time matches the moment the text is built. For example, 45 seconds left still becomes 45000 ms for `formatEstimateTime`.

`onPause` still clears `subs`, which stops the ticker and drops any in-flight submit or resend, exactly as now. Instead of zeroing it calls `updateSecondsLeft()`, so the field holds a true value at the moment of the pause. The deadline stays untouched, so the pause neither shortens nor extends the wait.

Restarting the ticker needs a hook, and I add a public `onResume`. If time is still left and no countdown is running, it starts one. The "no countdown running" check looks at `timerSub`. `CompositeSubscription.clear` unsubscribes its children, so after a pause `timerSub.isUnsubscribed()` is true. Right after `init` the countdown is live, so a first resume after `init` does not start a second timer that would write `secondsLeft` twice. If `onResume` somehow came before `init`, the deadline is 0, nothing is left, and it returns. I considered having `onResendCode` restart the ticker on demand instead. That would hide the restart inside a click handler, and nothing would keep the value current for the warning text between clicks. A plain lifecycle pairing with `onPause` is clearer. The fragment today calls `presenter.onPause()` and `presenter.init(args.timer, args.phone)`. It should also call `presenter.onResume()` from its own resume. Without that call the wait is still enforced correctly, only the ticker stays idle.

Here is how the two versions compare on an example, with `timer` 60 from `init`. Today, a tap 0.5 s in resends because `secondsLeft` is still 0. A tap 20 s in warns with 41 seconds, since tick 19 wrote 60 − 19. Pausing at 20 s and tapping at 25 s resends. With the new code, a tap at 0.5 s warns with 60 seconds: 59500 ms left, rounded up. A tap at 20 s warns with 40. After a pause at 20 s and a resume at 25 s, a tap warns with 35, and the restarted ticker keeps counting down to the same deadline at 60 s.

The resend path works the same way. Say the reply is 90 and it lands at time T. Today both `timer` and `secondsLeft` become 90, and the ticks later write 90, 89 and so on. With the new code `startResendWait(90)` sets the deadline to T + 90000 ms and `secondsLeft` to 90 straight away, so an immediate tap still warns. The old countdown is still unsubscribed first, and the "code resent" message is still shown through the resource-id overload. Only the comment explaining why both fields took the value needs rewording.

Edge cases. A zero or negative length from `init` or the server puts the deadline at or before now. `updateSecondsLeft` clamps the result to 0, the ticker stops on its first tick, and a resend is allowed, which matches today's behaviour for a zero wait. Ticker jitter no longer matters: a late tick only delays the display, never the decision, because the decision reads the clock. A resend reply cannot arrive while paused, because `onPause` cancels it through `subs`.

Callers will notice three differences. A pause no longer lifts the wait. The first second after `init` now refuses. The wait ends at the exact requested length instead of about one tick later. Submitting a code, error handling and the phone-already-exists route stay as they are. I also rewrite the doc comments on `secondsLeft` and the new field and the comments in `init`, `onPause` and `resendCode`, since several of them describe the tick-count scheme.

A test with a controllable clock and scheduler should cover these cases. `onResendCode` right after `init` shows the timer error and does not call `resendCode` on the manager. After `onPause` and a short advance, it still warns, with the reduced time. After advancing past the deadline, it resends. Calling `onResume` right after `init` must leave exactly one countdown running. After a pause, `onResume` restarts the countdown only while time remains.

@@ -8,6 +8,7 @@
 package com.teltatro.android.feature.registration.lib.ui.presentation.phone.confirm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,10 +45,17 @@
 
     private final CompositeSubscription subs = new CompositeSubscription();
     /**
-     * Seconds still to wait before a resend. Only the countdown ticks, resendCode and onPause
-     * change it, and onResendCode resends only once it is 0 or less.
+     * Seconds still to wait before a resend, rounded up. It is always recomputed from
+     * resendDeadline, by the countdown ticks, onPause, onResume and onResendCode, and
+     * onResendCode resends only once it is 0 or less.
      */
     private long secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which a resend becomes allowed. Set by
+     * init and by a successful resend, and left alone by onPause, so a pause does not shorten
+     * the wait.
+     */
+    private long resendDeadline;
     /**
      * Length of the current countdown in seconds, taken from init or from the resend reply.
      */
@@ -86,25 +94,41 @@
     }
 
     private final void enableResendTimer() {
-        // Ticks every second, counting secondsLeft down until the tick count reaches timer
+        // Ticks every second, refreshing secondsLeft from resendDeadline until the wait is over
         Subscription route = Observable.interval(1L,
                 TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((seconds) -> {
-                    // interval emits 0 one second in and counts up, so with timer 60 the ticks set
-                    // 60, 59, and so on, down to 0 at tick 60.
-                    secondsLeft = timer - seconds;
+                    // The value comes from the deadline rather than the tick count, so a
+                    // countdown restarted by onResume picks up where the paused one stopped.
+                    updateSecondsLeft();
                 }).takeUntil((seconds) -> {
-                    // Completes right after the tick whose count equals timer, that is once
-                    // secondsLeft has reached 0; takeUntil still lets that last tick through.
-                    if (seconds == null || seconds != timer) {
-                        return false;
-                    }
-                    return true;
+                    // Completes right after the tick that finds no time left; takeUntil still
+                    // lets that last tick through.
+                    return secondsLeft <= 0;
                 }).subscribe();
         Intrinsics.checkNotNullExpressionValue(route, "interval(1, TimeUnit.SEC\u2026er }\n        .subscribe()");
         // Added to subs so that onPause also stops the countdown, and kept in timerSub for
         // resendCode.
         timerSub = SubscriptionKt.addTo(route, subs);
+    }
+
+    /**
+     * Recomputes secondsLeft from resendDeadline and returns it. A part second counts as a whole
+     * one, so secondsLeft never reads 0 while a resend would still be too early.
+     */
+    private final long updateSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        secondsLeft = millisLeft > 0L ? (millisLeft + 999L) / 1000L : 0L;
+        return secondsLeft;
+    }
+
+    /**
+     * Starts a new resend wait of the given length in seconds, counted from now.
+     */
+    private final void startResendWait(long seconds) {
+        timer = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        updateSecondsLeft();
     }
 
     final void onError(ApiError error) {
@@ -153,10 +177,9 @@
                 // Stopping the old countdown first keeps two timers from writing secondsLeft at
                 // once.
                 subscription.unsubscribe();
-                // The reply is the new wait in seconds. Both fields take it, so onResendCode
-                // blocks at once, before the first tick arrives.
-                PhoneConfirmPresenter.this.timer = it;
-                PhoneConfirmPresenter.this.secondsLeft = it;
+                // The reply is the new wait in seconds. It moves resendDeadline forward and sets
+                // secondsLeft at once, so onResendCode blocks before the first tick arrives.
+                PhoneConfirmPresenter.this.startResendWait(it);
                 PhoneConfirmPresenter.this.enableResendTimer();
                 // Uses the resource-id overload of showMessage.
                 PhoneConfirmPresenter.this.view.showMessage(R.string.registration_confirm_phone_code_resent);
@@ -171,9 +194,9 @@
         // Reports step 3, PhoneConfirmPresenterKt.CURRENT_STEP, out of the manager's step count.
         this.view.updateStepIndicator(PhoneConfirmPresenterKt.CURRENT_STEP, this.registrationManager.getStepsCount());
 
-        // secondsLeft is not set here; the countdown sets it from its first tick, one second after
-        // start.
-        this.timer = timer;
+        // The wait starts now, so a resend is refused from the very first second rather than
+        // only once the countdown's first tick has set secondsLeft.
+        startResendWait(timer);
         this.phone = phone;
         enableResendTimer();
         view.showPhone(phone);
@@ -181,18 +204,35 @@
 
     public final void onPause() {
         subs.clear();
-        // Zeroing secondsLeft means that after a pause, onResendCode resends at once instead of
-        // warning; clear has already stopped the countdown.
-        secondsLeft = 0;
+        // clear has stopped the countdown, but resendDeadline is kept, so a pause no longer lifts
+        // the wait: onResendCode still refuses until the deadline passes, and onResume restarts
+        // the countdown for whatever is left.
+        updateSecondsLeft();
+    }
+
+    /**
+     * Restarts the countdown after onPause if the resend wait is not over yet. Does nothing while
+     * a countdown is still running, so calling it right after init is harmless.
+     */
+    public final void onResume() {
+        if (updateSecondsLeft() <= 0) {
+            return;
+        }
+        Subscription current = timerSub;
+        if (current != null && !current.isUnsubscribed()) {
+            return;
+        }
+        enableResendTimer();
     }
 
     public final void onResendCode() {
-        if (secondsLeft > 0) {
+        // Recomputed from the deadline here, so the check holds even when no countdown runs.
+        if (updateSecondsLeft() > 0) {
             // The text is built only when the view calls this function with a Context, and it
-            // reads secondsLeft at that moment; for example, 45 seconds left becomes 45000 ms for
-            // formatEstimateTime.
+            // recomputes the time left at that moment; for example, 45 seconds left becomes
+            // 45000 ms for formatEstimateTime.
             view.showTimerError((context) -> {
-                String timeLeft = LocaleUtils.formatEstimateTime(context, TimeUnit.SECONDS.toMillis(secondsLeft), true);
+                String timeLeft = LocaleUtils.formatEstimateTime(context, TimeUnit.SECONDS.toMillis(updateSecondsLeft()), true);
                 return context.getString(R.string.registration_confirm_phone_timer_error, timeLeft);
             });
         } else {
